Voice messages in the chat ignore every other sound on the device. Tapping play talks over music from another app, and an incoming call does not silence a message that is already playing.

Playing a message should make other audio give way, and that audio should get its turn back once the message is paused, stopped or finished. If something else takes over for a moment, the message should pause and carry on afterwards. If it takes over for good, the message should stay paused. If the system refuses playback, the row should show the play icon and stay silent.

The player never tells the platform that it is about to make sound. `start` goes straight to `super.start()`, swaps the icon to pause, pins the row and begins the progress loop. `pause` calls `super.pause()` without telling anyone that the output is free again. Android leaves this coordination to apps through audio focus: whoever wants the output asks for it, and everyone else is told to give way. Because this class never asks, a music app has no reason to pause, and because it registers no listener, it has no way of hearing that a call has begun.

The class already owns play, pause and stop, as well as the icon that goes with the first two, so focus belongs here and not in the click handling or the adapter. I make the player itself the `OnAudioFocusChangeListener`. It needs an `AudioManager`, which I take from the context of the row's `thumbnailImage`, so the constructor signature stays the same and the code that creates players needs no new argument.

For the request I use the three-argument `requestAudioFocus`. It is deprecated in favour of the request object that arrived with API 26, but it works on every level, and I would have to check the minimum supported version before relying on the newer form. The stream is `STREAM_MUSIC`, which fits the attributes set in the constructor, where usage 1 is media. The hint is `AUDIOFOCUS_GAIN_TRANSIENT`: a voice message is normally short, and the transient hint tells a music app to wait and resume, where a full gain would tell it to stop for good.

A user's pause and a pause forced by focus need different treatment. When the user pauses, the focus should go back at once so the music can return. When a call interrupts, the player has to stay registered, otherwise it never hears that the call is over. So the playback half of `pause` moves into `pausePlayback`, and the public `pause` becomes that plus handing the focus back. A transient loss uses only the inner half and sets `resumeOnFocusGain`; a permanent loss goes through the public `pause`, which clears the flag, so a later gain cannot restart a message that was meant to stay quiet.

Resuming has the same shape. `resumePlayback` clears the flag, starts the media player, shows the pause icon and restarts progress, while `start` asks for focus first and pins the row. I keep the pin out of the resume path on purpose. `setIsRecyclable` on a view holder counts its calls, and `stop` sets it back once, so a second `setIsRecyclable(false)` after each interruption would leave the row pinned after `stop`. A transient pause does not unpin, so a resume has nothing to pin again.

Completion is the easy case to miss. A message that plays to its end does not necessarily pass through `pause` or `stop`: `CompletionListener` clears the handler's callbacks itself. Without further care the focus would stay with a finished message and the music would remain silent. I wrap that listener in the constructor so the focus is given back first and the existing listener then runs with the same `MediaPlayer` argument. Giving it back first also helps if the listener's callback goes on to play another message, which it probably can, because the new player's request then comes after the old one has let go.

In `stop` I abandon the focus just before `super.stop()`. `ErrorListener` calls `stop` too, so a failed message also lets go, and placing it ahead of the native call means the focus is returned even if that call throws. Abandoning focus that was never granted is harmless, which covers a message that fails before it has ever started.

Take a message that is 4000 ms in when a call rings. Today nothing in the class reacts, and the voice carries on under the ringtone with the pause icon showing. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `isPlaying()` is true, so playback halts at about 4000 ms, the icon becomes play and the flag is set. When `AUDIOFOCUS_GAIN` follows, it continues from the same position. Had the player received `AUDIOFOCUS_LOSS` instead, it would stay at 4000 ms until someone taps play.

The second input is a tap on play during a call, where the request comes back as `AUDIOFOCUS_REQUEST_FAILED`. Today `super.start()` runs regardless. Now `start` sets the play icon and returns without playing or pinning, so a caller can no longer assume that sound follows every call to it. A flag left by an earlier interruption survives a refusal, so a message waiting for the call to end can still resume. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone: recent Android versions can lower the volume themselves, and on older ones the message simply plays on.

Tests should send the focus changes straight to the player: transient loss then gain resumes, permanent loss then gain does not, and a user's pause followed by a gain stays paused. They should also check that `pause`, `stop` and natural completion each abandon focus, that a refused request never reaches playback, and that one interruption followed by `stop` leaves the row recyclable.

@@ -5,6 +5,9 @@
  * ProgressUpdater loop on a main-looper Handler. Pause and stop remove every queued callback on
  * that Handler, which ends the loop. Stop also resets the row and releases the player, after which
  * it cannot be started again.
+ * Start asks for audio focus first and only shows the play icon when that is refused. Pause, stop
+ * and completion give the focus back. A transient loss pauses until the focus returns, while a
+ * permanent loss acts like pause.
  */
 package pl.fenlalia.tracker.beans;
 
@@ -14,7 +17,9 @@
 
 import callbacks.ChatAdapterCallback;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,7 +31,10 @@
 import pl.fenlalia.gjd.adapter.ChatMessageViewHolder;
 import pl.fenlalia.gjd.adapter.PlaybackCallback;
 
-public final class ChatAudioPlayer extends MediaPlayer {
+public final class ChatAudioPlayer extends MediaPlayer implements AudioManager.OnAudioFocusChangeListener {
+    private final AudioManager audioManager;
+    /** True only while a transient focus loss holds back a message that was playing. */
+    private boolean resumeOnFocusGain;
     /**
      * Shared by all players, keyed by message id and filled with each prepared duration in
      * milliseconds.
@@ -48,7 +56,15 @@
         // A main-looper Handler lets ProgressUpdater touch views on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.setOnPreparedListener(new PreparedListener(this, _owner));
-        this.setOnCompletionListener(new CompletionListener(this));
+        this.audioManager = (AudioManager) _holder.binding.thumbnailImage.getContext().getSystemService(Context.AUDIO_SERVICE);
+        final MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
+        // A message that plays to its end must give the focus back as well.
+        this.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public final void onCompletion(final MediaPlayer mediaPlayer) {
+                ChatAudioPlayer.this.abandonPlaybackFocus();
+                completionListener.onCompletion(mediaPlayer);
+            }
+        });
         this.setOnErrorListener(new ErrorListener(this, _owner));
         AppLogger.logVerboseTag("MediaPlayer", url.toString());
         this.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build());
@@ -63,17 +79,50 @@
     }
 
     public final void pause() {
+        this.pausePlayback();
+        this.abandonPlaybackFocus();
+    }
+
+    private void pausePlayback() {
         super.pause();
         this.holder.binding.thumbnailImage.setImageResource(R.drawable.ic_play);
         this.handler.removeCallbacksAndMessages(null);
     }
 
     public final void start() {
-        super.start();
-        this.holder.binding.thumbnailImage.setImageResource(R.drawable.ic_pause);
+        // The transient hint lets music in another app resume after the message.
+        final int focus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.holder.binding.thumbnailImage.setImageResource(R.drawable.ic_play);
+            return;
+        }
+        this.resumePlayback();
         // Keeps the row from being recycled for another message while audio plays; stop sets it
         // back.
         this.holder.setIsRecyclable(false);
+    }
+
+    public final void onAudioFocusChange(final int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            this.pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && this.isPlaying()) {
+            // The focus request stays registered, so the gain that ends the interruption arrives.
+            this.pausePlayback();
+            this.resumeOnFocusGain = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && this.resumeOnFocusGain) {
+            this.resumePlayback();
+        }
+    }
+
+    private void abandonPlaybackFocus() {
+        this.resumeOnFocusGain = false;
+        this.audioManager.abandonAudioFocus(this);
+    }
+
+    private void resumePlayback() {
+        this.resumeOnFocusGain = false;
+        super.start();
+        this.holder.binding.thumbnailImage.setImageResource(R.drawable.ic_pause);
         this.startProgressUpdates();
     }
 
@@ -81,6 +130,7 @@
         this.holder.binding.audioSeekBar.setProgress(0);
         this.holder.binding.durationText.setText(TimeFormatter.formatDuration(0L));
         this.holder.setIsRecyclable(true);
+        this.abandonPlaybackFocus();
         super.stop();
         // Replaces the id with Integer.MIN_VALUE as a long once playback stops.
         this.messageId = -2147483648L;
